When the tag editor finishes, the calling screen only receives the chosen tags as one comma-joined string under the CURRENT_WEB_PAGE_TAG extra. A caller that wants the individual tags has to split that string again. A tag whose name contains a comma then comes back as two tags, and there is no clean way to tell an empty selection from a missing result.

The result should also carry the kept tag names as a proper string list under a new CURRENT_WEB_PAGE_TAG_LIST extra, in the same order as the joined string. The existing string extra must stay exactly as it is today.

Today `response` hides the content frame and checks patch 5201. It then either takes a patched join result from proxy 5224 or builds the string itself. In the local path it walks `activity.tagManager.displayedTags`, skips names that `TextUtils.isEmpty` rejects, and asks proxy 5225 whether a name should be dropped. Every kept name is appended with a trailing comma, and the text goes through `UserIdHelper.trimEnd(1, 0, joined)`, which probably strips that final comma. The result is put into the intent as "CURRENT_WEB_PAGE_TAG" with `RESULT_OK`.

The weakness is that the comma is doing two jobs. It separates tags, yet nothing stops a tag name from containing one. Names "a,b" and "c" are joined to "a,b,c,", and after trimming the caller sees "a,b,c". That reads back as three tags. The structured information, meaning which names were kept and in what order, exists for a moment inside the loop and is then thrown away. Any caller that needs the tags as separate values has to re-parse a lossy string.

The fix is to keep that information and send it alongside the string. While the loop appends a name to the builder, it also adds the same name to an `ArrayList<String>`. After the join, the list goes into the intent with `putStringArrayListExtra` under "CURRENT_WEB_PAGE_TAG_LIST". `Intent` already has this method, and `ArrayList` is already imported, so the change needs no new dependency. The string extra is written exactly as before. FinishClickListener still constructs the listener with just the activity, and any code that reads "CURRENT_WEB_PAGE_TAG" keeps getting the same value.

I considered changing the string format instead, for example by escaping commas, or by replacing the string with the list. Either would break whatever already parses the string, and the string may well be stored or sent to a server. An extra key is purely additive, so existing readers are unaffected. New readers can prefer the list and fall back to the string when the list is absent.

I also want both keys named once at the top of the class as public constants. Callers can then refer to them instead of repeating the literals. The string key keeps the exact value "CURRENT_WEB_PAGE_TAG", so existing callers that use the literal are unaffected.

The tricky branch is the patched join. When proxy 5224 is supported, the method receives only the finished string and never sees the individual names. There, the list can only be recovered by splitting that string on commas. I put this in a small private static helper. It returns an empty list for a null or empty input and uses `TextUtils.split(joined, ",")`, which the already-imported Android class provides. It drops empty fragments, so a stray trailing or doubled comma in a patched result does not turn into blank tags. This path inherits the comma ambiguity, but only when a patch takes over the join, and I will say so in a comment rather than pretend otherwise.

The list is created empty at its declaration. The patched branch replaces it with the split result. The local loop fills it, and the final `else` for a null or empty `selectedTags` leaves it empty. The caller therefore always gets a non-null list whenever a result is set. An empty list means "nothing selected", which a caller can distinguish from a missing extra. The comment saying that an all-empty or all-removed selection gives "" needs to mention that the list is empty in that case too.

Other edge cases follow from the same placement. A name that `TextUtils.isEmpty` rejects never reaches either the builder or the list, and neither does a name that proxy 5225 says to remove. The list and the joined string therefore always describe the same set, in the same order, on the local path. Duplicate names are kept in both, just as the string keeps them today; deduplicating would be a separate behaviour change. When patch 5201 ends the method early, no result is set at all, exactly as now, so the new extra is not set either.

For an example, take displayed tags "math", "", "english" with no patches. Today the builder produces "math,english,", and the caller receives "CURRENT_WEB_PAGE_TAG" = "math,english", assuming trimEnd drops the last comma. Afterwards the caller receives the same string plus "CURRENT_WEB_PAGE_TAG_LIST" = [math, english]. For tags "a,b" and "c", the string is still "a,b,c", while the list is [a,b, c] with two entries, which the string alone cannot express.

If a patch makes proxy 5224 return "x,,y", the string extra is "x,,y" as today. The list is [x, y], because the helper skips the empty fragment. If the patch returns null, the string extra is null as before and the list is empty.

Nothing else changes. The exit animation and toast for `fromSearch` still follow `finish()` unchanged, and the header comment needs one more sentence describing the second extra. A test should check several things. On the local path, the list matches the kept names in order, skipping empty names and names flagged by 5225. A comma inside a name survives as one list entry. A null or empty `displayedTags` yields an empty list and "". The string extra is byte-for-byte what it was before. In the patched-join case, the split helper should be checked on a null input, an empty input, and a string with empty fragments.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful add-tag request sent by FinishClickListener. It hides the content frame and
  * joins the names of the tags shown by the activity's tag manager into one comma-separated string.
- * It returns that string to the caller as the CURRENT_WEB_PAGE_TAG extra with RESULT_OK, then
- * finishes the activity. Several steps first consult the Robust patch proxy, and a handled result
- * there replaces the local logic.
+ * It returns that string to the caller as the CURRENT_WEB_PAGE_TAG extra with RESULT_OK, together
+ * with the same names as a string list under CURRENT_WEB_PAGE_TAG_LIST, then finishes the
+ * activity. The list keeps names that contain commas intact, which the joined string cannot.
+ * Several steps first consult the Robust patch proxy, and a handled result there replaces the
+ * local logic.
  */
 package app.notebook.tag;
 
@@ -33,6 +35,16 @@
 public final class AddTagResponseListener extends NetRequest.ResponseListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final NoteBookTagActivity activity;
+
+    /**
+     * 逗号拼接的标签名
+     */
+    public static final String EXTRA_CURRENT_TAG = "CURRENT_WEB_PAGE_TAG";
+
+    /**
+     * 标签名列表，顺序与拼接字符串一致
+     */
+    public static final String EXTRA_CURRENT_TAG_LIST = "CURRENT_WEB_PAGE_TAG_LIST";
 
     public AddTagResponseListener(NoteBookTagActivity activity) {
         this.activity = activity;
@@ -65,9 +77,14 @@
         // 拼接标签名，以逗号分隔
         PatchProxyResult result = PatchProxy.proxy(new Object[]{selectedTags, null, null}, tagDataSource, NoteTagData.changeQuickRedirect, false, 5224, new Class[]{ArrayList.class, ArrayList.class, ArrayList.class}, String.class);
         String tags;
+        // The names that make up tags, in the same order, returned as a separate list extra.
+        ArrayList<String> tagNames = new ArrayList<String>();
         // A patched join supplies the finished string directly.
         if (result.isSupported) {
             tags = (String) result.result;
+            // Only the string is known here, so the list is split back out of it. Names that
+            // contain commas cannot be told apart on this path.
+            tagNames = splitTagNames(tags);
         } else if (selectedTags != null && selectedTags.size() != 0) {
             StringBuilder builder = new StringBuilder("");
             for (int i = 0; i < selectedTags.size(); i++) {
@@ -80,11 +97,13 @@
                         // E.g. tags "math" and "english" build "math,english," before the text
                         // goes through UserIdHelper.trimEnd.
                         builder.append(tag.name + ",");
+                        tagNames.add(tag.name);
                     }
                 }
             }
             String joined = builder.toString();
-            // If every name was empty or removed, the builder stays empty and the result is "".
+            // If every name was empty or removed, the builder stays empty, the result is "" and
+            // the list is empty.
             if (!TextUtils.isEmpty(joined)) {
                 tags = UserIdHelper.trimEnd(1, 0, joined);
             } else {
@@ -95,7 +114,9 @@
         }
         Intent intent = new Intent();
         // The caller reads the joined names from this extra key.
-        intent.putExtra("CURRENT_WEB_PAGE_TAG", tags);
+        intent.putExtra(EXTRA_CURRENT_TAG, tags);
+        // The same names as a list; never null, empty when nothing was kept.
+        intent.putStringArrayListExtra(EXTRA_CURRENT_TAG_LIST, tagNames);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
         // The slide-to-bottom exit animation and the save-success toast happen only when the page
@@ -106,4 +127,21 @@
             ToastUtil.showToast(activity.getString(R.string.note_tag_save_success));
         }
     }
+
+    /**
+     * 将逗号拼接的标签名拆回列表，忽略空片段
+     */
+    private static ArrayList<String> splitTagNames(String joined) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return names;
+        }
+        String[] parts = TextUtils.split(joined, ",");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
 }
